When a new Easylog is paired, its slot is always decided for the user: the record takes the lowest number that is free. Someone who wants a pen on slot B while slot A is still empty cannot have that, although records can be looked up by slot.

Let a caller say which slot a newly paired Easylog goes on. If another record already holds that slot, the pairing must fail with an IllegalStateException and store nothing, so that two pens never share a slot this way. Pairing without naming a slot must keep working exactly as it does today.

The slot of an Easylog is its `number` field. `getEasylogOnSlot` matches `easylogSlot.raw` against that field, and `addEasylog` is where a new record gets its value. `addEasylog` takes four strings, none of which says anything about a slot. It collects the numbers in use, scans for the lowest free one, and passes the result to the `Easylog` constructor. The reading side therefore knows about slots, while the pairing side gives its caller no say in them.

A small example shows the gap. Suppose nothing is stored and the user wants the pen on slot B. The existing tests imply that `EasylogSlot.A` has the raw value 0 and `EasylogSlot.B` the raw value 1. Today the scan yields 0, so the pen lands on slot A and `getEasylogOnSlot(EasylogSlot.B)` returns null. The only way to reach slot B is to have another record on slot A first.

I want a second public method, `addEasylogOnSlot`, which takes the same four strings plus an `EasylogSlot`. I keep it separate instead of adding a parameter to `addEasylog`, because that method is an `override` and its signature is fixed by `IEasylogRepository`. An override in Kotlin cannot declare a default value of its own either. The four-argument call that `EasylogManager` makes today must keep compiling and keep its result.

This does mean that the new method belongs to the class and not to the interface. `EasylogManager` constructs an `EasylogRepository` directly, so it can call the method without further work. Code that holds the repository as an `IEasylogRepository` cannot, and the interface would have to gain the method if such code needs it. I leave that for the moment when a caller appears there.

Both public methods should share one body, because the `PenModel` lookup, the construction of the record and the closing of the Realm are identical. I move that body into a private `insertEasylog` with a nullable `easylogSlot`. `addEasylog` passes null, and `addEasylogOnSlot` passes the slot it was given. The number then becomes `easylogSlot?.raw ?: easylogNumber`, so a null slot leaves the scanned value in charge and ordinary pairing yields the same number as before.

The next question is what to do when the requested slot is taken. Falling back to the lowest free number would quietly ignore an explicit choice, and the caller would have to read the record back to find out. Replacing the record on that slot would delete or displace a paired pen without anyone asking for it. Refusing is the honest answer, so the method throws an `IllegalStateException` with the message "Easylog slot already in use". `EntityNotFoundException` would be the wrong type here, since the trouble is that a record does exist.

The check for a taken slot has to sit in the right place. The list of numbers in use is read before the write transaction starts, so another write could in principle take the slot between that read and the insert. I therefore query the slot inside `executeTransaction`, immediately before `insertOrUpdate`. Realm allows one write transaction at a time, which means the answer still holds when the record is written. A throw inside the block cancels the transaction and reaches the caller, so nothing is stored.

I leave the scan for the lowest number where it is, ahead of the transaction. For a request with a slot its result goes unused, which costs one pass over what is probably a handful of records. Skipping it would need another branch around the loop for no visible gain. Its comment does need mending, though, because it says that the scan picks the new record's number, and that is now true only when no slot is asked for.

The query for a record on a slot is now needed twice: once for the detached copy that `getEasylogOnSlot` returns, and once for the check. I put it in a private `findOnSlot` that takes the Realm to query and returns the managed record or null. `getEasylogOnSlot` still copies that result with `copyFromRealm`, so its callers get what they get now. Sharing the query also ensures that the check and the lookup agree on what it means to hold a slot.

The rule is deliberately strict: any record with that number blocks the slot, whatever its registration looks like, and even if it has the same `uniqueId` as the one being paired. I considered letting a device pair again onto its own slot. The comment beside `insertOrUpdate` leaves open whether `Easylog` has a primary key, and without one that exception would put two records on the same slot. A device that is already stored can have its registration refreshed through `updateRegistrationId`, which `EasylogManager` already uses.

With the new method, the earlier example comes out as wanted. With an empty store, a request for `EasylogSlot.B` stores number 1, and `getEasylogOnSlot(EasylogSlot.B)` finds the pen. A plain `addEasylog` afterwards still takes 0, the lowest free number, so slot A fills up normally. If a third pairing then asks for `EasylogSlot.A`, the check finds the record with number 0, the call throws, and the store still holds two records. An unknown `penModelPk` still fails first with `EntityNotFoundException`, because that lookup comes before the transaction, even if the slot is also taken.

Tests should pin down those outcomes. One should pair onto slot B with slot A empty, then call `addEasylog` and expect numbers 1 and 0 respectively. Another should request an occupied slot, expect the `IllegalStateException`, and confirm through `getAllEasylog` that the list is unchanged. A third should pass an unknown pen model together with a free slot and check that nothing is stored. The present test that removes B and sees D take number 1 already covers the unchanged path and should pass as it is.

@@ -5,7 +5,8 @@
  * writes run inside executeTransaction, which cancels the whole write when a lookup inside it
  * throws EntityNotFoundException. Updates find the record by uniqueId, and all but
  * updateLatestMountingId call checkEasylog so that a missing record raises an error instead of
- * being skipped.
+ * being skipped. The number of a record is its slot: addEasylog takes the lowest free one, while
+ * addEasylogOnSlot takes the one its caller asks for.
  */
 package com.dortaria.mallya.repository.realm
 
@@ -61,17 +62,15 @@
     }
 
     /**
-     * Matches the slot's raw value against the number field that addEasylog assigns, and returns a
-     * detached copy or null.
+     * Matches the slot's raw value against the number field that addEasylog and addEasylogOnSlot
+     * assign, and returns a detached copy or null.
      */
     override fun getEasylogOnSlot(easylogSlot: EasylogSlot): Easylog? {
         var realm: Realm? = null
         return try {
             realm = Realm.getDefaultInstance()
 
-            realm.where(Easylog::class.java)
-                .equalTo("number", easylogSlot.raw)
-                .findFirst()
+            findOnSlot(realm, easylogSlot)
                 ?.let { realm.copyFromRealm(it) }
         } finally {
             realm?.close()
@@ -79,9 +78,38 @@
     }
 
     /**
-     * Throws EntityNotFoundException before anything is written if penModelPk matches no PenModel.
+     * The new record takes the lowest number not in use. Throws EntityNotFoundException before
+     * anything is written if penModelPk matches no PenModel.
      */
     override fun addEasylog(uniqueId: String, uuid: String, registrationId: String, penModelPk: String) {
+        insertEasylog(uniqueId, uuid, registrationId, penModelPk, null)
+    }
+
+    /**
+     * Like addEasylog, but the new record takes the number of the given slot, so getEasylogOnSlot
+     * finds it there. Throws IllegalStateException if an Easylog already holds the slot, and
+     * EntityNotFoundException if penModelPk matches no PenModel; nothing is written in either case.
+     */
+    fun addEasylogOnSlot(
+        uniqueId: String,
+        uuid: String,
+        registrationId: String,
+        penModelPk: String,
+        easylogSlot: EasylogSlot
+    ) {
+        insertEasylog(uniqueId, uuid, registrationId, penModelPk, easylogSlot)
+    }
+
+    /**
+     * A null easylogSlot gives the new record the lowest number not in use.
+     */
+    private fun insertEasylog(
+        uniqueId: String,
+        uuid: String,
+        registrationId: String,
+        penModelPk: String,
+        easylogSlot: EasylogSlot?
+    ) {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
@@ -89,8 +117,8 @@
             val penModel =
                 realm.where(PenModel::class.java).equalTo("penModelPk", penModelPk).findFirst()
                     ?: throw EntityNotFoundException("PenModel not found")
-            // These are the numbers already in use, and the loop below scans them to pick the new
-            // record's number.
+            // These are the numbers already in use, and the loop below scans them for the lowest
+            // free one, which the new record gets unless a slot was asked for.
             val easylogNumbers = realm.where(Easylog::class.java).findAll()
                 .map { it.number }
 
@@ -108,10 +136,19 @@
                 easylogNumber++
             }
 
-            val easylog = Easylog(uniqueId, uuid, registrationId, easylogNumber, penModel)
-            // If Easylog defines a primary key, insertOrUpdate overwrites an existing object with
-            // the same key instead of adding a second one.
-            realm.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(easylog) }
+            val number = easylogSlot?.raw ?: easylogNumber
+            val easylog = Easylog(uniqueId, uuid, registrationId, number, penModel)
+            realm.executeTransaction { transactionRealm ->
+                // Checked inside the transaction, so no other write can take the slot between this
+                // check and the insert.
+                if (easylogSlot != null && findOnSlot(transactionRealm, easylogSlot) != null) {
+                    throw IllegalStateException("Easylog slot already in use")
+                }
+
+                // If Easylog defines a primary key, insertOrUpdate overwrites an existing object
+                // with the same key instead of adding a second one.
+                transactionRealm.insertOrUpdate(easylog)
+            }
 
         } finally {
             realm?.close()
@@ -293,4 +330,13 @@
         easylog ?: throw EntityNotFoundException("Easylog not found")
     }
 
+    /**
+     * Returns the managed record on the slot, or null; it is only usable while realm is open.
+     */
+    private fun findOnSlot(realm: Realm, easylogSlot: EasylogSlot): Easylog? {
+        return realm.where(Easylog::class.java)
+            .equalTo("number", easylogSlot.raw)
+            .findFirst()
+    }
+
 }
